The two-list multi-select picker gives users little help. Neither list has a caption, so nothing on the page says which list holds the available items and which holds the chosen ones. The move buttons and the up/down links have no tooltips. The controls column is not centred between the lists, and the lists themselves are not top-aligned. In read-only mode the chosen items run together on one line, because they are separated only by newlines, which HTML collapses into spaces. The editable picker should be self-explanatory, and the read-only view should list one item per line.

At present `getMSelectStr` opens a table and starts a single row. When the field is editable, that row has three cells. The first is the source select, built by `getMSelect` from the field under its own NAME. The second is a bare `<td>` holding the right-move button, the select-all checkbox, the left-move button and the up/down links. The third is the target select, renamed to `selectedName` and fed from the EXTEND formula. When ISREAD is "1", only the third cell is produced.

Nothing in this markup tells the user what the two lists mean. Both are plain multi-line selects of the same default size, 120 by 200 pixels. The only hints are the direction words on the controls.

The cells carry no alignment attributes, so they fall back to browser defaults. In practice that means vertical centring and left alignment. When the two lists differ in height, for instance because a browser sizes them differently, they do not line up at the top. The controls also hug the left edge of their column.

The read-only branch is in `getMSelect`. For each row it appends a hidden input and then the row's text, ending with "\n". A newline in HTML renders as a space. Rows (1, "研发部") and (2, "市场部") with VALUE "1" therefore give `<input pScope="…" type="hidden" value="1">研发部` + "\n" + `<input pScope="…" type="hidden" value="1">市场部` + "\n". On the page that reads as "研发部 市场部" on one line, and with many rows the line simply wraps wherever the browser likes. This is the actual defect in read-only display: the lines separate items in the source but not on screen.

I want the editable picker to get a caption row above the lists. It reads 可选项 over the source list and 已选项 over the target list, with a `&nbsp;` cell over the controls column so that the columns stay aligned. I am writing the captions in Chinese inline, as the button labels 右移>>, 全选, <<左移, 上移 and 下移 already are. A separate constant or a lookup through `baseCSS` or the user style would be more than this needs. No resource mechanism appears in the file, and inventing one would mean calling code I cannot confirm exists.

The caption row goes in only when `isRead` is false. The read-only table has a single column of plain text, and a caption over it would change that view more than the stated goal of one item per line asks for. The read-only output keeps its single row and cell, and the only difference inside that cell is the separator between items.

For alignment, both select cells get `valign="top"`, and the controls cell gets `align="center" valign="middle"`. I am using HTML attributes rather than inline style. The file already builds attribute strings this way, and `getMSelect`'s own style attribute is reserved for width and height. Mixing alignment into it would mean changing that method's output for every list, including any other place that might later reuse it. The target cell is shared by both modes, so in read-only mode its single cell also becomes top-aligned. That does no harm, because it is the only cell in the row.

Each control gets a `title` attribute that says what it does. The right-move button moves the items chosen on the left into the selected list. The checkbox moves all items on the left. The left-move button takes the chosen items out of the selected list. The links move the chosen selected item up or down by one place. The `onClick` and `href` values stay exactly as they are. The page scripts `AppendItem`, `AppendAllItem`, `RemoveItem` and `MoveItem` are called with the same arguments in the same order, so nothing in the script contract or in form submission moves. The button `value` texts also stay the same, because a script could probably look them up, and the visible labels are not what is wrong.

I considered quoting the `class=` values, since `buttonCss`, `checkCss` and `linkCss` are spliced in unquoted. But the task is about captions, tooltips, alignment and the read-only layout. A class name with no spaces already works unquoted, and touching it would widen the change without a visible reason. I am leaving the CSS handling alone.

For the read-only separator, I prefix every row after the first with `<br>` plus "\n", and drop the per-row trailing newline. After the loop, the read-only return adds a single "\n" when anything was produced, so the last line still ends with a newline as before and an empty result stays exactly "". The hidden input itself is unchanged. It still carries the whole VALUE and `field.getScope()`, and it still has no name. Fixing what it submits would be a behavioural change to form data, and I am deliberately not doing that here. With the same two rows, the new output is the first input and 研发部, then `<br>` and a newline, then the second input and 市场部, then a newline. That shows as two lines.

For an editable field with NAME "deptId", the output used to start `<table>`, newline, `<tr>`, newline, `<td><select   multiple …`. It now starts `<table>`, newline, `<tr>`, newline, `<td align="left">可选项</td>`, `<td>&nbsp;</td>`, `<td align="left">已选项</td>`, `</tr>`, then `<tr>`, newline, `<td valign="top"><select   multiple …`. The target list is still named selectedDeptId and still sits in the third cell of the second row, so scripts that address it through the form by that name are unaffected.

Other paths hold up as well. A field with a blank NAME never reaches this code, because `getFieldString` returns VALUE first. An empty NAME passed directly still throws in `substring`, and the outer catch still returns "". That happens before any caption is emitted, since the caption row is built after `selectedName` is computed. `getHiddenStr` and the hidden branch are untouched.

The header comment at the top of the class describes the layout, so it needs to mention the caption row, the tooltips and the one-item-per-line read-only view. The comments above the controls and above the read-only loop need the same treatment, or they would describe the old markup. The note about discarding the select markup in read-only mode stays true.

A test should render an editable field and check three things. The first row holds both captions and a blank middle cell. The select cells carry `valign="top"` and the controls cell carries the centring attributes. Each control has a non-empty title, and the onClick and href strings are byte-for-byte as before. A read-only test with two formula rows should find exactly one `<br>` between the items, none before the first or after the last, and a trailing newline. With zero rows the result should be the empty string inside the single cell.

@@ -1,10 +1,13 @@
 /*
  * Renders a multi-value field as a two-list picker: a source multi-line select, a column of move
- * controls, and a target select whose name is "selected" plus the capitalised NAME. getFieldString
+ * controls, and a target select whose name is "selected" plus the capitalised NAME. In editable
+ * mode a caption row above the lists labels them 可选项 and 已选项, the lists are top-aligned,
+ * the controls column is centred, and every control carries a title tooltip. getFieldString
  * shows only VALUE as text when NAME is blank; otherwise it returns the picker, the contrast
  * string and LABEL. getMSelectStr lays out the table and renames a clone of the field, so the
  * source list keeps the caller's NAME. getMSelect turns the rows from getFormulaRow into OPTION
- * tags. When ISREAD is "1", only the target side is produced, as hidden inputs with row text.
+ * tags. When ISREAD is "1", only the target side is produced, as hidden inputs with row text,
+ * one item per line.
  */
 package com.galvivan.runtime.module.biz.displaytype;
 
@@ -76,9 +79,17 @@
 			String selectedName = "selected" + name.substring(0,1).toUpperCase() + name.substring(1,name.length());
 			
 			ret = "<table>\n";
+			if(!isRead){
+				// 标题行：左侧为可选列表，右侧为已选列表，中间的操作列不设标题
+				ret += "<tr>\n";
+				ret += "<td align=\"left\">可选项</td>\n";
+				ret += "<td>&nbsp;</td>\n";
+				ret += "<td align=\"left\">已选项</td>\n";
+				ret += "</tr>\n";
+			}
 			ret += "<tr>\n";
 			if(!isRead){
-				ret += "<td>"+  this.getMSelect(field) + "</td>\n";
+				ret += "<td valign=\"top\">"+  this.getMSelect(field) + "</td>\n";
 				// 复制字段，用于生成右侧的已选列表
 				try{
 					// The clone keeps the renaming and formula change below off the caller's
@@ -101,16 +112,16 @@
 				if(!linkCss.equals("")){
 					linkCss = "class=" + linkCss;
 				}
-				ret += "<td>";
+				ret += "<td align=\"center\" valign=\"middle\">";
 				// The move-right button, select-all checkbox and move-left button call the page
 				// scripts AppendItem, AppendAllItem and RemoveItem with the source name, the
 				// target name and the current form. The up/down links call MoveItem on the target
-				// list.
-				ret+= "<input pScope=\"" + field.getScope() + "\" type=\"button\" "+ buttonCss +" value=\"右移>>\" onClick=\"javascript:AppendItem('"+field.getName()+"','"+ selectedName + "',"+this.replace.getCurrentForm()+")\"><br>";
-				ret+= "<input pScope=\"" + field.getScope() + "\" type=\"checkbox\" "+ checkCss +" value=\"全选\" onClick=\"javascript:AppendAllItem(this,'"+field.getName()+"','"+ selectedName + "',"+this.replace.getCurrentForm()+")\">全选<br>";
-				ret+= "<input pScope=\"" + field.getScope() + "\" type=\"button\" "+ buttonCss +" value=\"<<左移\" onClick=\"javascript:RemoveItem('"+ selectedName + "',"+this.replace.getCurrentForm()+")\"><br>";
-				ret+= "<a pScope=\"" + field.getScope() + "\" href=\"javascript:MoveItem('"+ this.replace.getCurrentForm() + "." + selectedName + "','up')\"  "+ linkCss +">上移</a><br>";
-				ret+= "<a pScope=\"" + field.getScope() + "\" href=\"javascript:MoveItem('"+ this.replace.getCurrentForm() + "." + selectedName + "','down')\"  "+ linkCss +">下移</a>";
+				// list. Each control has a title so its action shows as a tooltip.
+				ret+= "<input pScope=\"" + field.getScope() + "\" type=\"button\" "+ buttonCss +" value=\"右移>>\" title=\"将左侧选中的项移到已选列表\" onClick=\"javascript:AppendItem('"+field.getName()+"','"+ selectedName + "',"+this.replace.getCurrentForm()+")\"><br>";
+				ret+= "<input pScope=\"" + field.getScope() + "\" type=\"checkbox\" "+ checkCss +" value=\"全选\" title=\"将左侧全部项移到已选列表\" onClick=\"javascript:AppendAllItem(this,'"+field.getName()+"','"+ selectedName + "',"+this.replace.getCurrentForm()+")\">全选<br>";
+				ret+= "<input pScope=\"" + field.getScope() + "\" type=\"button\" "+ buttonCss +" value=\"<<左移\" title=\"将已选列表中选中的项移出\" onClick=\"javascript:RemoveItem('"+ selectedName + "',"+this.replace.getCurrentForm()+")\"><br>";
+				ret+= "<a pScope=\"" + field.getScope() + "\" href=\"javascript:MoveItem('"+ this.replace.getCurrentForm() + "." + selectedName + "','up')\"  "+ linkCss +" title=\"将选中的已选项上移一位\">上移</a><br>";
+				ret+= "<a pScope=\"" + field.getScope() + "\" href=\"javascript:MoveItem('"+ this.replace.getCurrentForm() + "." + selectedName + "','down')\"  "+ linkCss +" title=\"将选中的已选项下移一位\">下移</a>";
 				ret += "</td>\n";				
 			}
 
@@ -118,7 +129,7 @@
 			// EXTEND, so its options come from the selected-value formula.
 			field.setValue("NAME",selectedName);
 			field.setValue("FORMULA",selectedFormula);
-			ret += "<td>"+  this.getMSelect(field) + "</td>\n";
+			ret += "<td valign=\"top\">"+  this.getMSelect(field) + "</td>\n";
 			ret += "</tr>\n";
 			ret += "</table>\n";
 
@@ -167,9 +178,13 @@
 		for(int i=0;i< row.getAllNum();i++){
 			row.setCurrentRow(i);
 			// In read-only mode, each row adds a hidden input carrying the field's entire VALUE,
-			// followed by that row's text. The select markup is then discarded at the end.
+			// followed by that row's text. Rows are separated by a line break so that each item
+			// shows on its own line. The select markup is then discarded at the end.
 			if(isRead.trim().equals("1")){
-				readStr +="<input pScope=\"" + field.getScope() + "\" type=\"hidden\" value=\"" + value + "\">" + row.getString(1) + "\n";
+				if(!readStr.equals("")){
+					readStr += "<br>\n";
+				}
+				readStr +="<input pScope=\"" + field.getScope() + "\" type=\"hidden\" value=\"" + value + "\">" + row.getString(1);
 			}else{
 				ret += "<OPTION value=\"" + row.getString(0) + "\" ";
 				if(row.getString(0).trim().equals(value.trim())){
@@ -182,6 +197,10 @@
 		}
 		ret +=  "</select>";
 		if(isRead.trim().equals("1")){
+			// 最后一项后保留换行，无数据时仍返回空串
+			if(!readStr.equals("")){
+				readStr += "\n";
+			}
 			return readStr;
 		}
 		return ret;
